The review form's tests claim that a review needs both stars and text, but only one half is exercised: text without stars. A form that accepted stars with no text would go unnoticed, and so would one that refused correctly but could not be sent once the missing part was filled in. Cover stars without text, and cover a refused review that is then completed and sent. Every refusal should also show that the variety's score has not moved, since a bad review leaking into the mean would mislead readers.

The method `aReviewNeedsStarsAndText` promises two requirements and tests one. It puts 还没打分 in the content field, leaves the stars alone, commits, and expects the `pls_write_comment` toast, a form that is still open and five rows in `flower_replies`. Nothing there sends stars without text, so the second half of the name is only a claim. The header comment is honest about this: it mentions only a review with text but no stars.

The gap matters because the two requirements can break independently. Suppose the form checked only its star rating. The present case has no stars, so it would still be refused and the test would still pass, while a user could post an empty review with four stars. With the new case, the same form would finish or store a sixth row, and the test would fail. I want a form where the text is the one missing thing, so the new case rates the overall bar and all six sub-score bars and leaves only the content empty.

The second gap is what happens after a refusal. The toast asks the user to fix something, and the form stays open so that they can. The present test checks `assertFalse(form.isFinishing())`, which proves that the form is open but not that it still works. A form that disabled its commit button, or set a sending flag before validating, would pass today and leave the user stuck. So I add a case that is refused first, then gets its stars and sub-scores, and is committed again on the same form without typing the text a second time.

With three cases expecting a refusal, the checks belong in one helper, `assertRefused`. It commits the form and makes the same three checks as today: the toast, the form still open and the count of five. It adds one more, that the variety's score is still 8.6. That figure comes from the arithmetic already written beside the successful case, `(8.6 * 3 + 8) / 4`. The row count alone would miss a score that was recalculated for a review that never got stored, and the score is what visitors to the page actually read.

The sub-score bars are the other shared piece. At the moment the array of six ids is a local in the long test, with a loop that rates them 1, 2, 3, 4, 5, 1. Both new cases need the same ratings, so I lift the ids into `SUB_SCORE_BARS` and the loop into `rateSubScores`. The long test keeps its own loop over the stored values and still expects 2, 4, 6, 8, 10, 2; only the name of the array it counts over changes. Copying the six ids into each test would be shorter to write, but the copies could drift apart.

I considered folding everything into the existing method by reusing one form: text only, then stars only, then both. I decide against it. If `toast()` returns the latest toast, as it probably does, a second refusal in the same test could be satisfied by the message left over from the first. Separate tests start clean, and a failure names the requirement that broke. In the completion case there is only one refusal, and the second commit is judged by the form finishing and by what is stored, so a stale toast cannot mislead it.

For the completed review I use four stars on purpose. Four is stored as "8", and the mean becomes (25.8 + 8) / 4 = 8.45, which the long test already expects to read as "8.5". Using five stars would give 8.95 and make this test depend on a rounding result that nothing here establishes. The completion case also checks that the table holds six rows, so a refused attempt stored late, or a double send, would show up as a wrong count. It then reads the last row and compares its content and score.

This case attaches no picture, unlike the long test. The existing method name lists only stars and text as needed, so a picture is probably optional, but I still have to check that against the validation in `CommentActivity`. The same goes for the message on stars without text: `pls_write_comment` fits that case even better than the one it is checked against now, so I expect the same toast, and if the form turns out to accept empty text then the test has found a real defect.

`rateSubScores` and the two new tests declare `throws Exception`, because they go through `rate`, and the test that calls it now already declares that. `assertRefused` uses only calls that the existing refusal test makes without a throws clause, plus the store lookup, so it declares nothing.

Finally, the header comment has to follow. Its last sentence describes a single refusal, which would undersell the class once these cases exist. I reword it to say that a review lacking its stars or its text is refused, and that a refused form can be completed and sent.

@@ -3,7 +3,8 @@
  * and stored in flower_replies with each rating doubled, and the review is folded into the
  * variety's mean score. The page then reloads with the new score and the review button disabled,
  * and the full list opens each review as a post. The hot sort puts a seeded review first, and the
- * community feed shows the new text. A review with text but no stars is refused with a toast.
+ * community feed shows the new text. A review lacking its stars or its text is refused with a
+ * toast, and a refused form can be completed and sent.
  */
 package com.rh.rosehome.posting;
 
@@ -33,6 +34,27 @@
 /** Rating and reviewing a variety from its page. */
 public class CommentTest extends PostingTestBase {
 
+    private static final int[] SUB_SCORE_BARS = {
+            R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5, R.id.rating6};
+
+    private void rateSubScores(CommentActivity form) throws Exception {
+        for (int i = 0; i < SUB_SCORE_BARS.length; i++) {
+            // i % 5 + 1 rates the six bars 1, 2, 3, 4, 5, 1; the stored sub-scores are double
+            // these values: 2, 4, 6, 8, 10, 2.
+            rate(form.findViewById(SUB_SCORE_BARS[i]), i % 5 + 1);
+        }
+    }
+
+    /** Commits an incomplete review of variety 1 and checks that it goes nowhere. */
+    private void assertRefused(CommentActivity form) {
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals(form.getString(R.string.pls_write_comment), toast());
+        assertFalse(form.isFinishing());
+        // Only the five seeded reviews remain, so nothing was stored, and the score has not moved.
+        assertEquals(5, server.store().table("flower_replies").size());
+        assertEquals("8.6", server.store().find("varieties", 1).getString("score"));
+    }
+
     private CommentActivity openForm(FlowerDetailsActivity page) {
         click(page.findViewById(R.id.relative_raise));
         // Started for a result so the page can reload once the form finishes and deliverResults
@@ -50,12 +72,7 @@
 
         rate(form.findViewById(R.id.rating), 4);
         assertEquals(form.getString(R.string.flower_score_level4), ((android.widget.TextView) form.findViewById(R.id.rating_txt)).getText().toString());
-        int[] bars = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5, R.id.rating6};
-        for (int i = 0; i < bars.length; i++) {
-            // i % 5 + 1 rates the six bars 1, 2, 3, 4, 5, 1; the stored sub-scores are double
-            // these values: 2, 4, 6, 8, 10, 2.
-            rate(form.findViewById(bars[i]), i % 5 + 1);
-        }
+        rateSubScores(form);
         ((EditText) form.findViewById(R.id.content)).setText("花色很正，香味也足");
         RecyclerView pictures = form.findViewById(R.id.selected_images);
         // The first cell of the picture list opens the album chooser; after one picture is picked
@@ -75,7 +92,7 @@
         assertEquals("花色很正，香味也足", review.getString("content"));
         // Four stars are stored as 8, the same doubling that the sub-scores get.
         assertEquals("8", review.getString("score"));
-        for (int i = 0; i < bars.length; i++) {
+        for (int i = 0; i < SUB_SCORE_BARS.length; i++) {
             assertEquals((i % 5 + 1) * 2, review.getIntValue("score" + (i + 1)));
         }
         assertArrayEquals(bytes(picture), served(review.getJSONArray("pics").getString(0)));
@@ -121,10 +138,36 @@
         signIn("13800000009");
         CommentActivity form = openForm(openFlower(1));
         ((EditText) form.findViewById(R.id.content)).setText("还没打分");
+        assertRefused(form);
+    }
+
+    @Test
+    public void aReviewWithStarsButNoTextIsRefused() throws Exception {
+        signIn("13800000009");
+        CommentActivity form = openForm(openFlower(1));
+        rate(form.findViewById(R.id.rating), 4);
+        rateSubScores(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCompletedAndSent() throws Exception {
+        signIn("13800000009");
+        CommentActivity form = openForm(openFlower(1));
+        ((EditText) form.findViewById(R.id.content)).setText("花期很长");
+        assertRefused(form);
+
+        // the same form, its text not typed again, is sent once the ratings are given
+        rate(form.findViewById(R.id.rating), 4);
+        rateSubScores(form);
         click(form.findViewById(R.id.btn_commit));
-        assertEquals(form.getString(R.string.pls_write_comment), toast());
-        assertFalse(form.isFinishing());
-        // Only the five seeded reviews remain, so nothing was stored.
-        assertEquals(5, server.store().table("flower_replies").size());
+        waitFor("the completed review to be sent", form::isFinishing);
+
+        List<JSONObject> replies = server.store().table("flower_replies");
+        assertEquals(6, replies.size());
+        JSONObject review = replies.get(replies.size() - 1);
+        assertEquals("花期很长", review.getString("content"));
+        assertEquals("8", review.getString("score"));
+        assertEquals("8.5", server.store().find("varieties", 1).getString("score"));
     }
 }
